When the image quiz result screen closes, it always hands back result code 101 with an empty Intent. The screen that opened it gets no information about which quiz was shown or how many stored answers it held. To refresh its own state it would have to track the quiz id itself or query the database again.

The result should carry the quiz id under the same "qId" key used to launch the screen. Once the answers have finished loading, it should also carry the number of answers under "answerCount". The result code must stay 101 for every exit.

Today every way out of the screen ends in onBackPressed: the back arrow, the go button and the system back key. That method calls setResult(101, new Intent()) and then finish(). The result Intent is always empty. The activity does know two useful things by the time the user leaves. It reads qId from the launching extras in onCreate. The background ResultGetData task fills the shared results list in onPostExecute. Both pieces of information are dropped on exit.

The launcher is probably a click listener that builds an Intent for this activity and waits for the 101 code. Returning the quiz id lets it match the result to the item the user tapped without keeping its own bookkeeping. Returning the answer count lets it update a badge or a summary without reopening the database.

The quiz id only lives in a local variable in onCreate, so I need a field to reach it from onBackPressed. The inner task already has a field called quizId, and an outer field with the same name would be shadowed inside ResultGetData. I therefore call the outer one shownQuizId. I also define the two extra keys as public constants, EXTRA_QUIZ_ID and EXTRA_ANSWER_COUNT, so a caller can refer to them by name. EXTRA_QUIZ_ID keeps the value "qId", and onCreate reads the launching extra through the same constant. The incoming key therefore does not change, and callers that put "qId" today keep working.

The count needs care. The database read runs on a worker thread, so the user can press back before onPostExecute runs. At that moment results.size() is 0. That is indistinguishable from a quiz that really has no stored rows. Returning 0 in that case would mislead the caller. I add a resultsLoaded flag that onPostExecute sets after refilling the list and notifying the adapter. onBackPressed adds the count only when the flag is set. A caller can then use hasExtra to tell "not loaded yet" apart from "loaded, zero answers". I considered passing the count through the task's return value instead. But onPostExecute already writes the shared list in place, and results.size() at exit time is exactly what the user saw, so reading the list is simpler.

Take two examples. A screen launched with qId 7, whose three stored rows load before the user taps go, returns 101 and an empty Intent today. With the change it returns 101 with qId 7 and answerCount 3. If the user taps back before the load completes, it returns 101 with qId 7 and no answerCount extra. A launch without extras already reads as quiz 0. That case now returns qId 0, plus answerCount 0 once the empty load finishes, which matches what the screen displayed.

The result code stays 101 on every path, and finish() is still called right after setResult. The class Javadoc says every exit returns 101. That remains true, but I extend it to mention the extras so the documented contract is complete. The header comment about the three exits all ending in onBackPressed is still accurate.

Nothing else in the file needs to change. The adapter still holds the same final list, which is still cleared and refilled in place. The task class keeps its constructor and its own quizId field. No new imports are needed, since Intent is already imported.

A test should probably build the activity with a launching Intent carrying a known qId. It should then call onBackPressed and read the result through Robolectric's shadow. It should check code 101 and the returned qId. After the background task has run, it should check that answerCount equals the number of stored rows for that quiz. A second case should leave the task unexecuted, for example by pausing the background scheduler. It should then assert that answerCount is absent while qId is still present.

@@ -27,7 +27,9 @@
 
 /**
  * Shows the stored answers of one image quiz (the "qId" extra), loaded off the main thread.
- * Every exit returns result code 101.
+ * Every exit returns result code 101. The result Intent carries the shown quiz id under
+ * {@link #EXTRA_QUIZ_ID} and, once the answers have loaded, their number under
+ * {@link #EXTRA_ANSWER_COUNT}.
  */
 public class ImageResultActivity extends AppCompatActivity {
 
@@ -38,6 +40,24 @@
      */
     public final List<Image_QuestionModel> results = new ArrayList<>();
     public ImageResultAdapter adapter;
+
+    /**
+     * Key of the quiz id, both in the launching Intent and in the result Intent.
+     */
+    public static final String EXTRA_QUIZ_ID = "qId";
+    /**
+     * Key of the number of loaded answers in the result Intent; absent if loading had not finished.
+     */
+    public static final String EXTRA_ANSWER_COUNT = "answerCount";
+
+    /**
+     * The quiz this screen shows, handed back when the screen closes.
+     */
+    public int shownQuizId;
+    /**
+     * Set once onPostExecute has filled the list, so an empty list can be told apart from an unfinished load.
+     */
+    public boolean resultsLoaded;
 
     /**
      * Reads the rows of one quiz in the background and hands them to the adapter.
@@ -62,6 +82,7 @@
             results.clear();
             results.addAll(resultModels);
             adapter.notifyDataSetChanged();
+            resultsLoaded = true;
         }
     }
 
@@ -72,7 +93,8 @@
         quizDatabase = QuizDatabase.getDatabase(this);
         // A missing extra reads as quiz 0, which has no stored rows.
         Bundle extras = getIntent().getExtras();
-        int qId = extras == null ? 0 : extras.getInt("qId");
+        int qId = extras == null ? 0 : extras.getInt(EXTRA_QUIZ_ID);
+        shownQuizId = qId;
 
         adapter = new ImageResultAdapter(this, results);
         binding.rvResult.setLayoutManager(new LinearLayoutManager(this));
@@ -87,7 +109,13 @@
 
     @Override
     public void onBackPressed() {
-        setResult(101, new Intent());
+        Intent data = new Intent();
+        data.putExtra(EXTRA_QUIZ_ID, shownQuizId);
+        // Leaving before the background load finishes gives no count rather than a misleading zero.
+        if (resultsLoaded) {
+            data.putExtra(EXTRA_ANSWER_COUNT, results.size());
+        }
+        setResult(101, data);
         finish();
     }
 }
